When the info screen builds links for the website and knowledge base, it decides whether to add "https://" only by checking whether the text starts with "http". A host name that merely begins with those letters gets no scheme and becomes a broken relative link, while an upper-case "HTTPS://" address gets a second scheme. Only a real http or https scheme, in any letter case, should suppress the prefix.

Today getLinkString copies the url into href and prepends "https://" only when href does not start with "http". The help menu item in onOptionsItemSelected repeats the same check on getKnowledgeBaseUrl before handing the url to oT.Intent.openUrlInBrowser. The check looks at a four-letter prefix, not at a scheme. Any value whose host begins with the letters "http" (for example "httpmirror/guide") passes as if it were already absolute. The anchor then points at a relative target and the browser intent gets a url with no scheme. A value typed with an upper-case scheme, such as "HTTPS://support/help", fails the case-sensitive test and becomes "https://HTTPS://support/help".

I want one rule that both places share, so the link text and the help menu cannot drift apart again. The existing comment in onOptionsItemSelected already says it "applies the same scheme rule as getLinkString". A small static helper next to getLinkString expresses that directly: it returns the url unchanged when it begins with "http://" or "https://" compared without regard to case, and otherwise prefixes "https://". I use String.regionMatches with ignoreCase, so no new imports are needed and a url shorter than the prefix simply does not match. Lower-casing the whole url and then checking startsWith would also work. I prefer not to build a throwaway copy of the string, and I want the url returned exactly as written when it is kept.

Let me check the examples. For "support.sampleapps.example/help", both versions give "https://support.sampleapps.example/help". For "https://x/help", both leave the value as is. For "httpmirror/guide", the present href is "httpmirror/guide" and the new one is "https://httpmirror/guide". For "HTTPS://support/help", the present href is "https://HTTPS://support/help" and the new one keeps "HTTPS://support/help". The visible anchor text in getLinkString stays the url as passed, as before. Only the href changes.

Edge cases: a value like "http:/x" with a malformed scheme is now prefixed, where before it was left alone. That is no worse, because it was not a usable absolute url anyway. Other schemes such as mailto were prefixed before and still are. E-mail links go through getEMailString, which is untouched. getPrivacyPolicyUrl returns a full url by default and is passed straight to the browser, so I leave it alone. The javadoc on getWebsite, "the scheme (https) is added if missing", becomes more accurate rather than false. getLinkString keeps its package-private static signature, so anything else in the package that calls it is unaffected.

A test of the helper should cover a plain host, lower-case and mixed-case http and https schemes, a host beginning with "http" without "://", and a string shorter than seven characters. A test of getLinkString should confirm that the display text is left verbatim while the href gains the scheme.

@@ -130,10 +130,19 @@
     }
 
     static String getLinkString(String url) {
-        String href = url;
-        if (!href.startsWith("http"))
-            href = "https://" + href;
-        return "<a href=\"" + href + "\">" + url + "</a>";
+        return "<a href=\"" + withScheme(url) + "\">" + url + "</a>";
+    }
+
+    /**
+     * Prefixes "https://" unless the url already starts with an "http://" or "https://" scheme,
+     * compared regardless of letter case. Host names that merely begin with the letters "http"
+     * still get the scheme.
+     */
+    static String withScheme(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7))
+            return url;
+        return "https://" + url;
     }
 
     static String getEMailString(String email) {
@@ -271,11 +280,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_help) {
-            String url = getKnowledgeBaseUrl();
             // Applies the same scheme rule as getLinkString before opening the browser.
-            if (!url.startsWith("http"))
-                url = "https://" + url;
-            oT.Intent.openUrlInBrowser(context, url);
+            oT.Intent.openUrlInBrowser(context, withScheme(getKnowledgeBaseUrl()));
         } else if (id == R.id.action_feedback) {
             String appName = oT.Device.getApplicationName(context);
             // The app name fills the {app_name} placeholder in both the subject and the body
